The back handling tests cover only one timing: two back presses in immediate succession close the activity. Nothing checks what happens when time passes between them, so an activity that closed on any second press, however late, would pass just as well, and a user could lose the app to a stray press.

Please cover the rest of the two-second rule. A second press still inside the window closes. A single press leaves Home open once the window has run out. A press after that only starts a new window. The existing check must stay as strict as it is.

The case I start from is secondBackWithinTwoSecondsCloses. It presses back through the activity's dispatcher, asserts that the activity is not finishing, presses again straight away and asserts that it is. Its comment says the first press only arms a two-second window, yet the only gap it tries is the few instructions between two consecutive calls. The words "within two seconds" in its name are therefore barely tested.

The weakness shows when I picture wrong behaviours this test would accept. If the activity simply counted presses and finished on the second, with no notion of time, the first assertion would see false and the second would see true, and the test would pass. The same holds for a window of ten seconds or ten milliseconds, provided the two calls fit into it. The expiry, which is the reason for having a window at all, is not pinned down.

Three timings fill the gap. A second press half a second after the first must still close, which rules out a window that only catches near-simultaneous presses. One press followed by the end of the window must leave the activity open with Home still on screen. And a press that comes after the window must not close, but must arm a fresh window, so that another press right behind it does close.

The awkward part is making time pass. The test says nothing about how the activity measures its two seconds, and the code under test could reasonably do it in several ways: by comparing wall-clock readings, by posting a delayed task to the main looper, or by a delay in a Compose effect. In a Robolectric test with a Compose rule these are separate clocks. Moving only one of them would tie the test to one technique, and it might fail for a reason unrelated to behaviour.

So I want one helper, letTimePass, that moves all of them by the same amount. It sleeps for real, idles the main looper forward by that duration and advances the Compose main clock. A cheaper choice would be to advance only compose.mainClock, but if the activity compares wall-clock times, such an advance is invisible to it and a late press would look like an immediate one. The price is some real waiting: half a second in one test and two and a half seconds in each of two others. I accept that for tests that describe what the user experiences.

The helper also waits for Compose to be idle before it starts counting and again when it is done. The first wait matters if the press changes Compose state and an effect starts the countdown: the effect has to be running before the clock moves, or part of the advance is lost. The last wait lets any reset at the end of the window reach the back handling before the next press arrives.

The margins need some care. For the expired case I use the window plus 500 milliseconds, that is 2,500 in total, so a frame of rounding or a slightly late start does not leave the window open. For the case inside the window I use 500, not something like 1,900. Real time goes on while the looper and the Compose clock are being moved, and a slow machine could push a press planned for 1,900 past the limit. I deliberately leave the exact edge at 2,000 unasserted, because the rule as stated does not say which side it belongs to and a test there would be fragile.

Worked through with values, the present test has a gap of roughly zero and sees not finishing, then finishing, both for a correct activity and for one that merely counts to two. In the new late-press case the gap is 2,500. With a two-second window, the second press leaves isFinishing false and the third, immediately after, makes it true. For the activity that merely counts, the second press already finishes it, so the assertFalse after that press fails. That is precisely the distinction missing today.

The single-press case catches a different mistake, namely something that runs when the window ends and finishes the activity instead of only disarming it. After 2,500 milliseconds I assert that the activity is not finishing, and also that the "Apply For New Loan" entry is still there, since an activity that stays alive but has moved away from Home would be wrong too. That label is how the Home entry is found elsewhere in this class, so no new text is assumed.

The dispatcher call would now be repeated many times, so I give it a short name, pressBack, and let the existing test use it as well. The call inside it is identical, and both assertions of that test stay in place and in order. The length of the window becomes a named constant next to the update button label, because two tests derive their wait from it. If the rule ever changes, the number is then corrected in one spot.

In the re-arming test I keep the third press immediate instead of adding another pause. The late press has to have two effects, not closing and starting over, and the quickest follow-up shows the second one cleanly. The gap inside a window already has its own case, and mixing both would make a failure harder to read.

Only two imports are needed, the platform Looper and java.time.Duration; the shadowOf function used for the application also accepts a looper. The description at the top of the file should mention that the back tests let time pass, since a reader will otherwise wonder at the real sleep. What I have to assume is that the activity does re-arm after expiry, which the comment about the first press arming the window strongly suggests, and it is probably so. Should one of these cases fail, I would look at the activity before relaxing the test.

@@ -3,11 +3,13 @@
  * ServerRule server with an account signed in before launch. Tests change the profile on the
  * server through patchProfile before opening a tab, then wait on text, since each tab loads over
  * HTTP. Outcomes are checked on screen, on the intents recorded by Robolectric's application
- * shadow, or on app state read from Datastore and Koin. A second class sets a different server
+ * shadow, or on app state read from Datastore and Koin. The back tests let time really pass
+ * between presses, through letTimePass. A second class sets a different server
  * version before launch to bring up the update dialog.
  */
 package com.global.donation
 
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -46,6 +49,12 @@
  */
 private const val UPDATE_BUTTON = "এখনই আপডেট করুন"
 
+/**
+ * How long a first back press stays armed. Tests keep well clear of the exact edge on both sides,
+ * since real time goes on while they run.
+ */
+private const val BACK_WINDOW_MILLIS = 2_000L
+
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     @get:Rule(order = 0)
@@ -73,6 +82,22 @@
     private fun waitForSlider() = compose.waitUntil(10_000) { compose.onAllNodes(slider).fetchSemanticsNodes().isNotEmpty() }
 
     private fun tab(label: String) = compose.onNodeWithText(label).performClick()
+
+    /** Presses back through the activity's dispatcher, without waiting for anything afterwards. */
+    private fun pressBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Lets [millis] pass on the wall clock, the main looper's clock and the Compose clock alike, so
+     * the back tests hold whichever of them the activity measures its window by.
+     */
+    private fun letTimePass(millis: Long) {
+        // Whatever the last press set going has to be running before the clocks move.
+        compose.waitForIdle()
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        compose.mainClock.advanceTimeBy(millis)
+        compose.waitForIdle()
+    }
 
     @Test
     fun homeShowsFiveSliderImagesAndRecipientsWithoutUpdateDialog() {
@@ -195,9 +220,41 @@
     fun secondBackWithinTwoSecondsCloses() {
         // The first back press only arms the two-second window. A second press right after
         // finishes the activity.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        assertFalse(compose.activity.isFinishing)
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
+        assertFalse(compose.activity.isFinishing)
+        pressBack()
+        assertTrue(compose.activity.isFinishing)
+    }
+
+    @Test
+    fun secondBackLaterInTheWindowStillCloses() {
+        // Half a second is an unhurried second press, yet far from the end of the window.
+        pressBack()
+        letTimePass(500)
+        assertFalse(compose.activity.isFinishing)
+        pressBack()
+        assertTrue(compose.activity.isFinishing)
+    }
+
+    @Test
+    fun singleBackLeavesHomeOpenAfterTheWindow() {
+        // The window running out only disarms the first press. It neither closes the activity nor
+        // leaves Home.
+        pressBack()
+        letTimePass(BACK_WINDOW_MILLIS + 500)
+        assertFalse(compose.activity.isFinishing)
+        compose.onNodeWithText("Apply For New Loan").assertExists()
+    }
+
+    @Test
+    fun backAfterTheWindowArmsItAgain() {
+        pressBack()
+        letTimePass(BACK_WINDOW_MILLIS + 500)
+        // This press comes too late to close, so it counts as a first press again.
+        pressBack()
+        assertFalse(compose.activity.isFinishing)
+        // The new window is open, so the press right after it closes.
+        pressBack()
         assertTrue(compose.activity.isFinishing)
     }
 }
